Every block update on the server fires a neighbor notification, and each one makes the canopy close service walk every pending close in that world and check its blocker cells. Every chunk load walks every blocker cell of every pending close. With up to the per-world cap of waits, this costs far too much on one of the busiest event paths the server has.

Neighbor notifications and chunk loads should find the affected pending closes directly. The cost should not grow with how many closes are waiting. Which closes get queued for retry, and when, must stay exactly as it is today.

Right now `neighbors` runs on every `BlockEvent.NeighborNotifyEvent` in a server world that has any close state. It loops over `state.waits.entrySet()` and asks each wait's `cells()` set whether it contains `event.getPos()`. A single hash lookup is cheap, but it runs once per wait, and the waits may number up to `LIMIT`, which is 1024. Neighbor notifications are among the most frequent events a server raises. Piston lines, redstone and fluid spread all fire them constantly. So with 1024 waits recorded, every block update costs 1024 set lookups, and almost all of them miss. `loaded` is worse per event: it visits every blocker cell of every wait, shifting coordinates to compare chunk positions. Chunk loads are rarer, but the cost grows with the total number of cells across all waits.

The lookup is backwards. The events arrive keyed by a cell or a chunk, but the data is keyed by owner position. What fits is a reverse index kept alongside `waits`. One map goes from each blocker cell to the owner positions whose wait lists it. A second map goes from a chunk key to the owner positions with at least one blocker cell in that chunk. A neighbor notification then needs one `get` on the cell index, and a chunk load needs one `get` on the chunk index. Either way, whatever set comes back is added to `retry` in full.

The catch is keeping the indexes in step with `waits`. Today `waits` is changed directly in four places: the removal at the top of `prepare`, the `put` at the end of `prepare`, the removal in `retire`, and the removal of dead owners in the post-tick drain. I plan to give `State` its own `put` and `remove` methods that update the map and both indexes together, and to route all four sites through them. `put` first removes any existing entry for the position, so overwriting a wait never leaves stale index entries. `remove` unlinks each cell of the old wait from both indexes. It also drops an index entry once its owner set is empty, so the indexes do not slowly fill with empty sets as closes come and go.

I also considered putting the index inside `Wait`, or scanning only waits near the event position. Neither is as simple. A scan bounded by distance still touches many entries and needs a spatial structure. The reverse maps are exact, match the semantics of the current predicates, and are small. Each cell appears once per wait that lists it, and the chunk entries are at most one per distinct chunk per wait.

For the chunk key I use a small static helper that packs chunk x into the high 32 bits and chunk z into the low 32 bits of a long. That gives a unique key for every coordinate pair without leaning on any further library method. The helper is applied to `cell.getX() >> 4` and `cell.getZ() >> 4`, the same arithmetic the current loop uses. The comment about flooring negatives moves with it. Take a cell at x = -1, z = 5. The shift gives chunk (-1, 0), and the key is -1 shifted left by 32 with 0 in the low word. When `loaded` gets a chunk with `chunk.x` = -1 and `chunk.z` = 0, it builds the same key and finds that owner. Under the old code the same owner is found by the comparison inside the loop, so the result matches. The old `break` after the first matching cell becomes implicit, because the chunk index holds each owner position at most once per chunk in a set.

Here is a concrete case. Suppose a world has 1000 waits, and the wait at owner (10, 64, 10) lists blocker (12, 64, 10). A neighbor notification at (12, 64, 10) today does 1000 `contains` calls and queues (10, 64, 10). With the index it does one `get` and queues the same position. A notification at some unrelated (500, 70, -3) does 1000 calls today and queues nothing. With the index, `get` returns null and nothing is queued, which is again the same outcome.

The ordering in the post-tick drain needs a check. It iterates `state.retry` and calls `state.remove(pos)` for dead owners. That changes `waits` and the indexes but not `retry`, so the iteration is still safe. A live owner goes to `NativeCanopyControl.retryClose`, which probably comes back into `prepare` through `WORLD`. That path only calls `State.remove` and `State.put`, and neither touches `retry`, so this change adds no new risk of concurrent modification. `retire` still clears the position from `retry` itself, as before. It now removes from `waits` through the indexed `remove`, and the retire callers in the entity keep working unchanged.

The `LIMIT` check still reads `state.waits.size()` and `containsKey`, and those stay correct because `waits` remains the source of truth. Weak references are unaffected, since the indexes hold only `BlockPos` keys, never entities. `changed` still queues `state.waits.keySet()` wholesale, which is already a single bulk add.

A test should pin down a few things. After a pending `prepare`, a neighbor notification on a listed blocker queues the owner, and one on an unlisted cell does not. After `retire`, or after a retry drops a dead owner, notifications on the old blockers queue nothing and both indexes are empty. Re-preparing the same owner with a different blocker set leaves only the new cells indexed. A blocker with negative coordinates is matched by the load of the floored chunk.

@@ -99,7 +99,7 @@
 
 		// Drops any earlier wait for this position, so a READY result leaves nothing stale;
 		// otherwise a fresh wait is stored below.
-		state.waits.remove(owner.getBlockPos());
+		state.remove(owner.getBlockPos());
 
 		var blockers = new HashSet<BlockPos>();
 
@@ -146,7 +146,7 @@
 
 		// The weak reference keeps a pending wait from holding the entity alive; the blocker set
 		// is stored as an immutable snapshot.
-		state.waits.put(owner.getBlockPos(), new Wait(
+		state.put(owner.getBlockPos(), new Wait(
 				new WeakReference<>(owner),
 				Set.copyOf(blockers)));
 
@@ -166,7 +166,7 @@
 		var state = WORLDS.get(level);
 
 		if (state != null) {
-			state.waits.remove(owner.getBlockPos());
+			state.remove(owner.getBlockPos());
 			state.retry.remove(owner.getBlockPos());
 		}
 	}
@@ -229,10 +229,11 @@
 			return;
 		}
 
-		for (var entry : state.waits.entrySet()) {
-			if (entry.getValue().cells().contains(event.getPos())) {
-				state.retry.add(entry.getKey());
-			}
+		// The cell index holds every waiting position whose blockers include this cell.
+		var owners = state.byCell.get(event.getPos());
+
+		if (owners != null) {
+			state.retry.addAll(owners);
 		}
 	}
 
@@ -249,16 +250,11 @@
 		}
 
 		ChunkPos chunk = event.getChunk().getPos();
-
-		for (var entry : state.waits.entrySet()) {
-			for (BlockPos cell : entry.getValue().cells()) {
-				// Shifting by 4 gives chunk coordinates, flooring negatives: x = -1 falls in chunk
-				// -1. One matching cell is enough to queue the wait.
-				if ((cell.getX() >> 4) == chunk.x && (cell.getZ() >> 4) == chunk.z) {
-					state.retry.add(entry.getKey());
-					break;
-				}
-			}
+		// One matching cell is enough to queue the wait; the chunk index lists it once.
+		var owners = state.byChunk.get(State.chunk(chunk.x, chunk.z));
+
+		if (owners != null) {
+			state.retry.addAll(owners);
 		}
 	}
 
@@ -280,7 +276,7 @@
 
 			// Waits whose owner was collected or uninstalled are dropped instead of retried.
 			if (owner == null || !installed(owner)) {
-				state.waits.remove(pos);
+				state.remove(pos);
 			} else {
 				NativeCanopyControl.retryClose(owner);
 			}
@@ -300,10 +296,52 @@
 	private static final class State {
 		/**
 		 * Pending closes keyed by owner position, with the positions queued for retry on the next
-		 * post-tick.
+		 * post-tick. The cell and chunk indexes map each blocking cell, and each chunk holding one,
+		 * to the waiting positions; waits change only through put and remove to keep them in step.
 		 */
 		final Map<BlockPos, Wait> waits = new HashMap<>();
 		final Set<BlockPos> retry = new HashSet<>();
+		final Map<BlockPos, Set<BlockPos>> byCell = new HashMap<>();
+		final Map<Long, Set<BlockPos>> byChunk = new HashMap<>();
+
+		void put(BlockPos pos, Wait wait) {
+			remove(pos);
+			waits.put(pos, wait);
+
+			for (BlockPos cell : wait.cells()) {
+				byCell.computeIfAbsent(cell, ignored -> new HashSet<>()).add(pos);
+				// Shifting by 4 gives chunk coordinates, flooring negatives: x = -1 falls in chunk
+				// -1.
+				byChunk.computeIfAbsent(chunk(cell.getX() >> 4, cell.getZ() >> 4), ignored -> new HashSet<>())
+						.add(pos);
+			}
+		}
+
+		void remove(BlockPos pos) {
+			var wait = waits.remove(pos);
+
+			if (wait == null) {
+				return;
+			}
+
+			for (BlockPos cell : wait.cells()) {
+				unlink(byCell, cell, pos);
+				unlink(byChunk, chunk(cell.getX() >> 4, cell.getZ() >> 4), pos);
+			}
+		}
+
+		static long chunk(int x, int z) {
+			return ((long) x << 32) | (z & 0xFFFFFFFFL);
+		}
+
+		private static <K> void unlink(Map<K, Set<BlockPos>> index, K key, BlockPos pos) {
+			var owners = index.get(key);
+
+			// Empty entries are dropped so the indexes shrink as waits go.
+			if (owners != null && owners.remove(pos) && owners.isEmpty()) {
+				index.remove(key);
+			}
+		}
 	}
 
 	/**
